The invitation page forgets which of the two option cards the user picked. If someone chooses the second card and the page is then rebuilt, for instance after a rotation, after the system reclaims it in the background, or on coming back to it, it silently returns to the first card's title and description. The next share then goes out with wording the user did not pick. The chosen card should survive such a rebuild, and the highlighted card should always match the text being shared. A page opened for the first time should still start on the first card.

The title and description that every share uses live in `text` and `description`. The two card handlers set them, but so does `onViewCreated`, which assigns `share_info1` and `share_info2` unconditionally each time a view is built. Nothing records which card was tapped, and the `savedInstanceState` argument plays no part in that assignment. The choice therefore exists only as a pair of strings and two background settings, and a new view discards both.

Take a user who taps the second card. `item2Click` highlights `rlItem2`, clears `rlItem1` and sets the pair to `share_info3` and `share_info4`. Now the device rotates. Under the present lines, `onViewCreated` runs for the new view and `text` becomes `share_info1` again, with `description` back at `share_info2`. With the choice kept as a number, 2 goes into the saved state, comes back as 2, and the same step yields `share_info3` and `share_info4` with the second card highlighted. Someone who never touches a card has option 1 throughout and still shares the first pair.

There are two ways to lose the choice, and they need different cover. If only the view is rebuilt, the fragment object and its fields survive, so a field is enough as long as `onViewCreated` stops overwriting it. If the whole instance is recreated, the field starts over and only the saved state can carry the value. Sharing sends people out to another app, so having the page reclaimed in the background is a realistic case here. I want both covered by one field, `option`, plus one entry in the bundle.

I read the entry back in `onCreate` rather than in `onViewCreated`. A restored fragment sitting on a back stack can be created without its view being built. If it were saved again in that condition, a restore tied to the view would not have run, and the default 1 would overwrite the stored 2. Reading it in `onCreate` runs once per instance, before any of that. It also means a later view rebuild trusts the field, which holds the latest tap, instead of consulting a bundle again.

Saving `text` and `description` themselves would be the obvious alternative, but it is the weaker one. The strings do not say which card to highlight without comparing them, and they would freeze the wording in the old language if the rebuild came from a locale change. A small number lets the resources be looked up afresh and drives the highlight and the text together.

Since the rebuild and both taps now need the same work, I put it in `selectOption`, with the background and string assignments moved over as they are. `item1Click` and `item2Click` keep their names and signatures, because the view binding calls them on the fragment. One consequence is that a first opening now sets the card backgrounds explicitly, where today it sets only the text. The layout probably draws the first card as chosen already, so I expect no visible difference, and if it does not, highlighting it is what the page should do anyway.

The bound views have to be ready when `selectOption` runs inside `onViewCreated`. The line just before it already writes to `tvRate`, another bound field, so the timing is safe. When there is no bundle, `option` stays at its initial 1, and a bundle without the entry also gives 1. One thing remains to be checked: `InvateActivity` returns a new `LinkFragment` from one of its methods, and if it puts that fresh instance in place even when it is itself being restored, the saved value would go to the instance it displaces.

A test should tap the second card, recreate the fragment from its saved state, and assert that `text` and `description` are the `share_info3` and `share_info4` strings. It should also recreate twice, rebuild only the view, go back to the first card before a rebuild, and confirm that a fresh page starts on the first pair.

@@ -49,13 +49,26 @@
     @BindView(R.id.tv_rate)
     TextView tvRate;
     /**
-     * The title and description used by every share. They start as option 1 in onViewCreated and
-     * are replaced by item1Click or item2Click.
+     * The title and description used by every share. They belong to the chosen option card and are
+     * set only by selectOption.
      */
     String text = "",description="";
     private IWXAPI api;
     private String shareUrl="";
     public Tencent mTencent;
+    // Key of the chosen option card in the saved instance state.
+    private static final String STATE_OPTION = "share_option";
+    // The chosen option card, 1 or 2. It is kept when the view is rebuilt.
+    private int option = 1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, as a restored fragment may be saved again without one.
+        if (savedInstanceState != null) {
+            option = savedInstanceState.getInt(STATE_OPTION, 1);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -71,20 +84,17 @@
         // The rate string is scaled to a percentage and truncated, so "0.5" shows 50 and "0.125"
         // shows 12. A non-numeric string makes Float.parseFloat throw.
         tvRate.setText(String.valueOf((int) (Float.parseFloat(rate) * 100)));
-        text = getString(R.string.share_info1);
-        description = getString(R.string.share_info2);
-    }
-
-    /**
-     * Highlights card 1, clears card 2 to a transparent background and restores the same text pair
-     * set in onViewCreated.
+        // A new view shows the card chosen earlier, or card 1 on a fresh page.
+        selectOption(option);
+    }
+
+    /**
+     * Highlights card 1, clears card 2 to a transparent background and switches the shares to the
+     * share_info1 and share_info2 pair.
      */
     @OnClick(R.id.ll_share1)
     public void item1Click(){
-        rlItem1.setBackgroundResource(R.drawable.bg_invate_item);
-        rlItem2.setBackgroundColor(0);
-        text = getString(R.string.share_info1);
-        description = getString(R.string.share_info2);
+        selectOption(1);
     }
     /**
      * Highlights card 2, clears card 1 to transparent and switches the shares to the share_info3
@@ -92,10 +102,25 @@
      */
     @OnClick(R.id.ll_share2)
     public void item2Click(){
-        rlItem2.setBackgroundResource(R.drawable.bg_invate_item);
-        rlItem1.setBackgroundColor(0);
-        text = getString(R.string.share_info3);
-        description = getString(R.string.share_info4);
+        selectOption(2);
+    }
+
+    /**
+     * Remembers the chosen card and brings the highlight and the share texts in line with it.
+     */
+    private void selectOption(int chosen) {
+        option = chosen;
+        if (chosen == 2) {
+            rlItem2.setBackgroundResource(R.drawable.bg_invate_item);
+            rlItem1.setBackgroundColor(0);
+            text = getString(R.string.share_info3);
+            description = getString(R.string.share_info4);
+        } else {
+            rlItem1.setBackgroundResource(R.drawable.bg_invate_item);
+            rlItem2.setBackgroundColor(0);
+            text = getString(R.string.share_info1);
+            description = getString(R.string.share_info2);
+        }
     }
 
     @OnClick(R.id.ll_wechat)
@@ -223,6 +248,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPTION, option);
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.fragment_link;
     }
